The shared bottom sheet view model records when the user is on the contextual page and when a sheet was last dismissed, but neither fact has any effect. The 30-second check is private, ignores the page flag and cannot be used by a screen. I want screens to be able to ask for a nearby door's sheet to open without a tap. The request should wait while the user is on the contextual page or within 30 seconds of a dismissal, then go ahead only if that door is still present. Existing sheet events must keep working unchanged.

The view model already collects the two facts that should control an automatic sheet. `setIsInContextualPage` and `setNotInContextualPage` flip `isInContextualPage`, and `onDismissed` stores the current time in `dismissTimeStamp`. `HomeActivity` calls the two page methods, and the auto check-in kiosk fragment calls `onDismissed`, so the inputs already arrive. What is missing is anything that turns them into a decision a screen can act on.

The closest thing to a decision is `shouldShowBottomSheet`. It is private, so no screen can call it, and it compares only the time since the dismissal with `DISMISS_INTERVAL`. It never looks at `isInContextualPage`. Even if I made it public, it would return true for a user who is standing on the contextual page, where an automatic sheet is probably just a repeat of what the page already offers.

Making it public and adding the page flag is the smallest option, and I considered it. The trouble is that a boolean answers only for the moment of the call. A screen that hears "no" 20 seconds after a dismissal would have to run its own timer, watch for the page change and ask again. Every screen that wants this would repeat that work, although the view model holds all the state it depends on.

So I let the view model accept the request and own the wait. `onDoorSheetRequested` stores the presence id in `pendingDoorId` and calls `schedulePendingDoorSheet`. The two page methods and `onDismissed` call the same function after updating their own state. Whenever one of the inputs changes, the wait is therefore worked out again from the current values, and there is only one place where the rules live.

`schedulePendingDoorSheet` first cancels any earlier job. It then returns if no door is pending or if the user is on the contextual page. Otherwise it launches a coroutine that delays for the rest of the dismissal interval, looks the door up and emits. Entering the page cancels the job but leaves `pendingDoorId` in place, so leaving the page starts the wait again with whatever time is left.

The time check has to change shape, because a wait needs a duration and not a yes or no. `remainingDismissInterval` replaces `shouldShowBottomSheet` and keeps its boundary. Take a dismissal at 1,000,000 ms. At 1,020,000 the present function gets a difference of 20,000, which is below 30,000, and returns false. The new one returns 10,000, so a request made at that moment waits another ten seconds. At 1,030,000 the present function returns true and the new one returns 0, which `delay` treats as no wait at all.

Two other values need care. `dismissTimeStamp` starts at 0, so before any dismissal the elapsed time is enormous and the subtraction is far below zero; `coerceIn` brings it up to 0, and the first request is not delayed. The opposite case is a wall clock that is moved back after a dismissal. If it goes back one hour, the elapsed time is about -3,600,000 ms and the raw remainder is about 3,630,000 ms. Capping the result at `DISMISS_INTERVAL` limits that wait to 30 seconds. The constant becomes a `Long` so that it fits both `coerceIn` and `delay` without conversions.

A held request can become stale, because the user may walk away from the door during the wait. That is why the lookup happens after the delay and not when the request arrives. If the repository no longer lists the door, the request is dropped silently. `DoorNotFound` would be the wrong answer here, since it responds to a user who deliberately reported a door, whereas nobody tapped anything in this case.

The lookup itself already exists inside the door issue handler: keep only the `DoorEvent` entries, then take the first whose id equals `presenceId`. Both paths need exactly that, so I move it into `findDoor`. The handler still receives either the first match or null, and the rest of it goes on using `matchingDoor` as before. I fold the `filter` followed by `firstOrNull` into one `firstOrNull` with a predicate, which selects the same element.

The result goes out on its own stream, `openDoorSheetEvent`, and not on `itemEvent`. The comment on the sealed event class says that observers can handle every event exhaustively in a `when` expression. A new subclass would stop any such expression from compiling until it gained a branch, and I have to assume that at least one observer is written that way. A separate `LiveData` of `Event<String>` leaves existing observers alone, and the string is the presence id that the caller passed in.

Only one request is held at a time, and a newer one replaces the older. Queuing several doors would make sheets pop up one after another, which is worse than missing one, and the latest door is probably the one the user is closest to. Replacement during the lookup also has to be safe. Cancellation may arrive while the repository call is running, and I do not want to rely on that call noticing it. The coroutine therefore checks `isActive` after `findDoor` returns, before it clears `pendingDoorId` or emits anything.

Some behaviour stays with the screens. The view model does not know whether a door sheet is already open, so an observer should ignore an event for a sheet that it is currently showing. I could track that here, but the flag would be reset only by `onDismissed`, and it still has to be checked whether the door sheet calls it. If it does not, one automatic sheet would block all later ones. For the same reason, the 30-second pause applies only to sheets that report their dismissal.

For existing callers, the page methods and `onDismissed` do what they did before as long as no door is pending: the state is updated, and `schedulePendingDoorSheet` returns without launching anything. All the new work runs in `viewModelScope`, so a held request disappears when the view model is cleared. If the repository call throws, the exception leaves the coroutine just as it does in the door issue path, and I leave that as it is.

Tests should use a test dispatcher and a fake repository whose list can change. They should pin that a request with no earlier dismissal emits its id, and that one made right after `onDismissed` emits nothing until the interval has passed. The interval is measured from `Date` while the delay follows the dispatcher, so I would assert on the full wait and not on a partly elapsed one. Further cases are a request held on the contextual page and released on leaving it, a newer request replacing an older one, and a door that vanishes during the wait, which must produce no event on either stream.

@@ -3,8 +3,11 @@
  * single LiveData stream. Most handlers wrap either a fixed event or the argument they receive in
  * an Event and set it synchronously, so they must be called on the main thread. Reporting a door
  * issue instead runs a coroutine that looks up the door among the repository's events and emits
- * either its details or DoorNotFound. A dismissal timestamp and a page flag are kept as plain
- * mutable state.
+ * either its details or DoorNotFound.
+ *
+ * Automatic requests to open a door sheet have a stream of their own. A request is held while the
+ * user is on the contextual page or has just dismissed a sheet, and it is emitted afterwards only
+ * if the repository still lists the door.
  */
 package co.rallaro.home
 
@@ -26,6 +29,9 @@
 import co.rallaro.home.SharedContextualBottomSheetViewModel.SharedContextualBottomSheetEvents.RequestAccessPermission
 import co.rallaro.home.SharedContextualBottomSheetViewModel.SharedContextualBottomSheetEvents.TestResultSetupClick
 import co.rallaro.home.SharedContextualBottomSheetViewModel.SharedContextualBottomSheetEvents.VaccineSetupClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 import javax.inject.Inject
@@ -38,6 +44,19 @@
 
   private var dismissTimeStamp: Long = 0L
 
+  // The door whose sheet should open as soon as that is allowed, or null if none is waiting.
+  private var pendingDoorId: String? = null
+
+  private var pendingDoorJob: Job? = null
+
+  /**
+   * Carries the presence id of a door whose sheet should open now without a tap. It is separate
+   * from itemEvent so that observers of the sealed events need no new branch.
+   */
+  private val _openDoorSheetEvent = MutableLiveData<Event<String>>()
+  val openDoorSheetEvent: LiveData<Event<String>>
+    get() = _openDoorSheetEvent
+
   /**
    * Each value is wrapped in Event, and only this class can emit because the mutable stream is
    * private.
@@ -87,12 +106,7 @@
     // The lookup runs in viewModelScope, so it is cancelled when the view model is cleared, and
     // its result is posted on the main dispatcher.
     viewModelScope.launch {
-      // Takes the first DoorEvent whose id equals presenceId. If several match, the first one
-      // wins. If none match, the result is null.
-      val matchingDoor = contextualRepository.getContextualEvents()
-        .filterIsInstance<ContextualEvent.DoorEvent>()
-        .filter { it.id == presenceId }
-        .firstOrNull()
+      val matchingDoor = findDoor(presenceId)
 
       matchingDoor?.let { door ->
         val details = DoorDetails(
@@ -113,24 +127,41 @@
     }
   }
 
+  /**
+   * Asks for the sheet of a nearby door to open without a tap. The answer comes through
+   * [openDoorSheetEvent]. While the contextual page or a recent dismissal stands in the way, the
+   * request is held, and a newer request replaces it.
+   */
+  fun onDoorSheetRequested(presenceId: String) {
+    pendingDoorId = presenceId
+    schedulePendingDoorSheet()
+  }
+
   fun setNotInContextualPage() {
     isInContextualPage = false
+    // A request held back by the page can go ahead now.
+    schedulePendingDoorSheet()
   }
 
   fun setIsInContextualPage() {
     isInContextualPage = true
+    // Stops the wait of a held request but keeps its door for when the user leaves the page.
+    schedulePendingDoorSheet()
   }
 
   fun onDismissed() {
     // Stores wall-clock milliseconds, the same unit used in the interval check.
     dismissTimeStamp = Date().time
-  }
-
-  private fun shouldShowBottomSheet(): Boolean {
-    // For example, if the sheet is dismissed at 1,000,000 ms, a check at 1,020,000 gives 20,000,
-    // which is below the interval, so the result is false. At 1,030,000 the result is true. With
-    // the initial timestamp of 0, the result is true right away.
-    return (Date().time - dismissTimeStamp) >= DISMISS_INTERVAL
+    // A held request has to wait for the whole interval again.
+    schedulePendingDoorSheet()
+  }
+
+  private fun remainingDismissInterval(): Long {
+    // For example, if the sheet is dismissed at 1,000,000 ms, a check at 1,020,000 gives 10,000
+    // and a check at 1,030,000 gives 0. With the initial timestamp of 0, the result is 0 right
+    // away. The upper bound keeps the wait to one interval if the clock is set back.
+    val elapsed = Date().time - dismissTimeStamp
+    return (DISMISS_INTERVAL - elapsed).coerceIn(0L, DISMISS_INTERVAL)
   }
 
   /**
@@ -153,7 +184,41 @@
     _itemEvent.value = Event(PromoPassClick(buttonActionText))
   }
 
+  /**
+   * Works out the wait for the pending door from the current state. It has to be called whenever
+   * the pending door, the page flag or the dismissal timestamp changes.
+   */
+  private fun schedulePendingDoorSheet() {
+    pendingDoorJob?.cancel()
+    val presenceId = pendingDoorId ?: return
+    if (isInContextualPage) return
+
+    pendingDoorJob = viewModelScope.launch {
+      delay(remainingDismissInterval())
+
+      // Looked up after the wait, because the user may have left the door in the meantime.
+      val door = findDoor(presenceId)
+      // The state may have changed during the lookup. The newer job then decides.
+      if (!isActive) return@launch
+
+      pendingDoorId = null
+      if (door != null) {
+        _openDoorSheetEvent.value = Event(presenceId)
+      }
+    }
+  }
+
+  /**
+   * Takes the first DoorEvent whose id equals presenceId. If several match, the first one wins. If
+   * none match, the result is null.
+   */
+  private suspend fun findDoor(presenceId: String): ContextualEvent.DoorEvent? {
+    return contextualRepository.getContextualEvents()
+      .filterIsInstance<ContextualEvent.DoorEvent>()
+      .firstOrNull { it.id == presenceId }
+  }
+
   companion object {
-    private const val DISMISS_INTERVAL = 30_000 //30 SECONDS
+    private const val DISMISS_INTERVAL = 30_000L //30 SECONDS
   }
 }
